The settings tests check the warning texts loosely. Toasts are never cleared, so an old warning can satisfy a later check. Successful saves are never checked to be free of the "numbers only" warning. Only an empty code is tried, never a code with letters. A bad warehouse code on the agent screen's save button is not covered. The retry of the admin password prompt is never checked. The tests should pin these messages to the action that shows them, so any regression in what the user sees or when they see it is caught.

Both tests drive the two settings screens through the dialog chain from the main screen. They check the results through the local `varcst` table, the static fields on `MainActivity`, the remote `regmakey` table, and the toasts and alert dialogs the screens raise. The checks on toasts are the weak part. Each one reads `ShadowToast.getTextOfLatestToast()` after an action. Nothing clears the toast list before that action, so the check proves only that this text was the last one shown at some point in the test. It does not prove that the action showed it.

A concrete case shows the gap. In the agent test the first press of `btnKKExit` has valid input: code "15", name "Сидоров", warehouse "3". Nothing checks that this press shows no warning. Suppose the validation on that screen went wrong. The save would raise "Код агента и код склада должны быть числами!" but still store the values, and every `local(...)` assertion would still pass. Then suppose the empty-code press of `btnSetReg` stopped warning. `getTextOfLatestToast()` would still return the stale warning from the save, and the check on the empty code would pass as well. Two user-visible faults would both go unnoticed.

The same holds in the admin test. The save with the password "777" and the toggle on is never checked for the warning. The later check on the empty warehouse code reads whatever toast came last. The wrong-password check has the same shape: it reads the latest toast after `enter(psw, "000")` without clearing first.

I want each warning tied to its own action. The plainest tool is `ShadowToast.reset()` before the action. The check after it must then read the toast the action produced. I also want the reset repeated after each expected warning, so the next check starts clean. A small private helper in the test, `expectToast`, asserts the latest text and then resets. Every expected warning goes through it. The warning text itself is repeated many times, so I keep it in one constant, `NUMBERS_ONLY`, with the same Cyrillic string the tests already use. The assertion stays as strict as before: same message, same equality check.

For the saves that should succeed, I do not know whether the screens show some confirming toast. Requiring zero toasts could therefore be wrong. What I can state safely is that the "numbers only" warning is not among the toasts shown since the reset. `ShadowToast.showedToast(...)` answers exactly that, wrapped in `assertFalse`, which needs one more static import from `org.junit.Assert`. The same reasoning applies to the correct admin password. After entering "777" I assert only that "Не верный пароль!" was not shown. I do not assert that no toast at all appears.

The second gap is in the inputs. Only the empty string is tried as a bad code, yet the warning says the codes must be numbers. A value with letters is the more natural mistake. On the agent screen I add "1a" as the agent code and press `btnSetReg`. The expected outcome mirrors the empty case: the warning, no alert dialog, and `MainActivity.taKod` still 15. The empty case already shows the screen refuses a non-number before contacting the server, so letters most likely take the same path.

The agent screen's save button is never tried with bad input. In the admin test a bad warehouse code on `btnKKExit` produces the warning. The agent screen probably validates its save the same way. I set the warehouse code to "x", with the code back at "15" and the name still "Иванов", and press `btnKKExit`. I expect the warning, and I expect the local table still to hold "Сидоров" for `taname` and "3" for `kodsklot`. This is stronger than checking the static fields: it shows the refused save did not overwrite the stored name or warehouse code. Afterwards I restore the warehouse code and the name, so the registration steps that follow run against the same values as today.

In the admin test the refused save with an empty warehouse code and the password "888" is checked only through `MainActivity.pswAdmin`. I add the matching check on the stored `pswadmin` row, which must still read "777". I also add a second refusal with "3a" as the warehouse code, checked the same way both in memory and in storage. Then `skl` is typed back as before. The registration attempts that follow keep their current expectations.

For the password prompt, the test today checks the dialog message only on the first attempt. On the retry it types "777" straight into whatever dialog comes up. I keep a reference to the second dialog and assert that it asks for "Пароль администратора" again. That confirms the user sees the same prompt after a refusal, not some other dialog that happens to accept text.

Several things must stay exactly as they are. All existing checks remain, including the alert-dialog null check, the registration messages awaited through `awaitMessage`, the remote row counts, and the Wi-Fi switch. The order of actions that the later steps rely on is unchanged. The new steps all end with the fields restored to the values the next existing step expects. `ShadowAlertDialog.reset()` before the empty-code press stays where it is. Because no dialog should appear between that reset and the letters case, the second `assertNull` on the latest alert dialog is still meaningful.

One edge remains. `expectToast` resets after asserting, so a warning shown twice by one action would not leak into the next check. A missing warning now shows up as a null toast text where the message was expected. After the change, the agent save with "15", "Сидоров" and "3" must show no "numbers only" warning. A press with "1a" must show it and leave `taKod` at 15. Before the change, neither outcome was checked on its own terms.

@@ -1,6 +1,7 @@
 package com.albedex.kvintma_ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +21,16 @@
 /** Jobs 3 and 4: agent and admin settings, device registration against the stand-in server. */
 public class SettingsTest extends AppTestBase {
 
+	private static final String NUMBERS_ONLY = "Код агента и код склада должны быть числами!";
+
 	private void type(android.app.Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Checks the toast raised by the last action and clears the list for the next check. */
+	private void expectToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -35,7 +44,9 @@
 		type(set, R.id.editText6, "Сидоров");
 		type(set, R.id.editText7, "Склад 2");
 		type(set, R.id.edKodSkl, "3");
+		ShadowToast.reset();
 		click(set, R.id.btnKKExit);
+		assertFalse(ShadowToast.showedToast(NUMBERS_ONLY));
 		assertEquals("Сидоров", local("select valpar from varcst where name = 'taname'"));
 		assertEquals("15", local("select valpar from varcst where name = 'takod'"));
 		assertEquals("3", local("select valpar from varcst where name = 'kodsklot'"));
@@ -44,12 +55,26 @@
 		type(set, R.id.editText5, "");
 		type(set, R.id.editText6, "Иванов");
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		click(set, R.id.btnSetReg);
-		assertEquals("Код агента и код склада должны быть числами!", ShadowToast.getTextOfLatestToast());
+		expectToast(NUMBERS_ONLY);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Сидоров", MainActivity.taName);
 		assertEquals(15, MainActivity.taKod);
+		// letters in the code are refused the same way as an empty code
+		type(set, R.id.editText5, "1a");
+		click(set, R.id.btnSetReg);
+		expectToast(NUMBERS_ONLY);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(15, MainActivity.taKod);
+		// saving with a bad warehouse code warns and keeps the stored values
 		type(set, R.id.editText5, "15");
+		type(set, R.id.edKodSkl, "x");
+		click(set, R.id.btnKKExit);
+		expectToast(NUMBERS_ONLY);
+		assertEquals("Сидоров", local("select valpar from varcst where name = 'taname'"));
+		assertEquals("3", local("select valpar from varcst where name = 'kodsklot'"));
+		type(set, R.id.edKodSkl, "3");
 		type(set, R.id.editText6, "Сидоров");
 
 		click(set, R.id.btnSetReg);
@@ -78,7 +103,9 @@
 		type(set, R.id.edServ2, "127.0.0.1:" + server.port());
 		type(set, R.id.edSrch, "127.0.0.1:1");
 		((ToggleButton) set.findViewById(R.id.btnFlSkid)).setChecked(true);
+		ShadowToast.reset();
 		click(set, R.id.btnKKExit);
+		assertFalse(ShadowToast.showedToast(NUMBERS_ONLY));
 		assertEquals("777", local("select valpar from varcst where name = 'pswadmin'"));
 		assertEquals("1", local("select valpar from varcst where name = 'flenskid'"));
 		assertEquals(1, MainActivity.flEnSkid);
@@ -86,8 +113,15 @@
 		type(set, R.id.edKodSkl, "");
 		type(set, R.id.editText9, "888");
 		click(set, R.id.btnKKExit);
-		assertEquals("Код агента и код склада должны быть числами!", ShadowToast.getTextOfLatestToast());
+		expectToast(NUMBERS_ONLY);
 		assertEquals("777", MainActivity.pswAdmin);
+		assertEquals("777", local("select valpar from varcst where name = 'pswadmin'"));
+		// letters in the warehouse code are refused as well
+		type(set, R.id.edKodSkl, "3a");
+		click(set, R.id.btnKKExit);
+		expectToast(NUMBERS_ONLY);
+		assertEquals("777", MainActivity.pswAdmin);
+		assertEquals("777", local("select valpar from varcst where name = 'pswadmin'"));
 		type(set, R.id.edKodSkl, skl);
 		type(set, R.id.editText9, "777");
 		click(set, R.id.btnSetReg);
@@ -103,12 +137,17 @@
 		choose(dialog(), 1);
 		AlertDialog psw = dialog();
 		assertEquals("Пароль администратора", message(psw));
+		ShadowToast.reset();
 		enter(psw, "000");
-		assertEquals("Не верный пароль!", ShadowToast.getTextOfLatestToast());
+		expectToast("Не верный пароль!");
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// the prompt comes back on the next attempt and the right password passes without a warning
 		click(main, R.id.btnSet);
 		choose(dialog(), 1);
-		enter(dialog(), "777");
+		psw = dialog();
+		assertEquals("Пароль администратора", message(psw));
+		enter(psw, "777");
+		assertFalse(ShadowToast.showedToast("Не верный пароль!"));
 		next(main, SetActivity.class);
 	}
 }
